The series version picker and the Intent that opens the series screen both pass duplicate versions straight through. If the same stream id appears twice in the state's versions, the picker shows two identical rows, marks both as selected and counts both in the total. If the same series id appears twice in the list given to createIntent, the activity receives it twice in every version array. Each version should appear once, with the first occurrence kept and list order otherwise unchanged. The four version arrays must stay parallel, and callers should not need to change.

The picker rows are built in DetailContent. When the picker is open and a detail is loaded, it walks state.versions and adds one VersionPickerRow per StreamVersion. Each row gets the version's streamId, the levels from VersionLabelsKt.toLevels and a selected flag. The flag is true when the row's streamId equals the selected version's streamId. The comment there says it outright: a selected streamId of 42 "marks only the rows whose streamId is 42". Nothing in the loop stops two versions with the same stream id from each becoming a row.

This matters because a row does nothing except call selectVersion with its stream id. Two rows with the same id therefore do the same thing. The picker shows them both, and both carry the selected mark when that id is the current one. VersionList also formats its count from rows.size(), so the duplicate is counted in the total.

createIntent has the same gap on the other side. It iterates versions four times and fills versionIds, versionNames, versionCovers and versionTmdbIds in list order, one entry per element. A list holding the same XtreamSeries id twice produces the id twice in every array. The receiving screen then probably shows the same version twice. The lists come from browse items and history entries (item.seriesVersions, browseItem.seriesVersions), and repeated entries there are easy to imagine, for example when one series is listed under more than one category.

My fix is to collapse by identity at the two points where this file owns the conversion. In DetailContent I keep a HashSet of the stream ids already turned into rows. A version whose streamId is already in the set is skipped. In createIntent I first copy versions into a new ArrayList, keeping only the first XtreamSeries for each id. The four existing loops then run over that list instead of over the raw versions. The loops themselves stay as they are, so names, covers and tmdbIds are still read in the same order and still take the same fallbacks: an empty string for a null cover and -1 for a null tmdbId.

The first occurrence wins in both places. That keeps the list order the caller chose, which is the least surprising choice. It also keeps the guarantee that index k in every array describes the same version, because all four arrays come from the same deduplicated list.

I considered deduplicating inside VersionList, since the movie screen also calls it with its own rows and would benefit too. But VersionList only sees VersionPickerRow, and in this file I only read its isActive field; the name of its stream id field is never used here. DetailContent, by contrast, works with StreamVersion.streamId directly, so the check belongs where the rows are made. The movie screen's own row building is a separate matter and stays out of scope.

I also considered merging the four createIntent loops into one pass that fills all four lists at once. That would be a larger rewrite than the feature needs. Running the existing loops over a filtered list keeps the change narrow and leaves the extras' keys and types untouched: a long array from ta.k_2.z0 for ids and tmdbIds, and String arrays for names and covers. The receiving activity reads those, so they must not change.

Here is an example for the picker. Say state.versions holds streamIds [42, 42, 57] and the selected version has streamId 42. Today the rows are (42, selected), (42, selected), (57, not selected). The count label formats 3. VersionList stops at the first row whose isActive is true, which is probably the flag passed third to the constructor, so focus goes to index 0. After the change the rows are (42, selected), (57, not selected). The count formats 2 and focus still lands on index 0. With no duplicates, for example [42, 57], the rows are the same before and after.

Here is an example for the Intent, extending the one in the comments. Take versions A(id 7, cover null, tmdbId 12), B(id 9, cover "x", tmdbId null) and C(id 7, cover "y", tmdbId 5). Today this gives versionIds [7, 9, 7], versionCovers ["", "x", "y"] and versionTmdbIds [12, -1, 5]. After the change C is dropped because id 7 was already seen. The result is versionIds [7, 9], versionCovers ["", "x"] and versionTmdbIds [12, -1]. For the plain A and B example the output is exactly what the comments already state, so those example lines only need extending to mention C.

There are a few edge cases. An empty versions list still yields four empty arrays. The ta.l_2.X capacity calls now receive the filtered ArrayList, which is still an Iterable, so they keep working. The series-level extras (seriesId, name, cover, tmdbId) are not touched. In the picker, when no version is selected, lValueOf stays null and no row is marked, as before. The HashSet only changes how many rows reach the list. If two versions share a stream id but their label levels differ, the first one's levels are shown. That is acceptable, since the stream that plays is identical.

I box ids into a HashSet of Long. xtreamSeries.id already goes through Long.valueOf, so it is a numeric value either way and boxes cleanly. I need a java.util.HashSet import next to the existing ArrayList, Iterator and List imports. The file calls nothing new from elsewhere.

Several comments become false or incomplete and need updating. The file header should say the picker gets one row per distinct stream id and that createIntent lists each version id once. The createIntent doc needs to say repeated ids are dropped before the four passes. The selection comment in DetailContent should say a selected id marks a single row. The three example comments in createIntent should include the duplicate C so that they still describe real output.

A test should pin down four things. First, createIntent with A, B and C gives versionIds [7, 9], versionNames with A's and B's names only, versionCovers ["", "x"] and versionTmdbIds [12, -1], all four arrays of equal length. Second, a list without duplicates gives exactly the arrays it gives now. Third, a picker state with streamIds [42, 42, 57] and 42 selected produces two rows, only the first of them selected. Fourth, the count text reflects two versions.

@@ -4,10 +4,11 @@
  * arguments, reads the view model's uiState and wraps the view model's retry, toggleFavorite,
  * openVersionPicker, selectVersion and dismissVersionPicker methods as callbacks for
  * DetailContent. DetailContent shows a loading indicator, an error message or DetailSection, and
- * when the picker is open it turns the state's versions into VersionPickerRow objects for
- * VersionList, which draws one VersionRow per row. Every composable folds per-parameter bit pairs
- * into an int and stores a restart object holding its own arguments. createIntent packs the series
- * fields and one parallel array per version field into extras for TvSeriesDetailActivity.
+ * when the picker is open it turns the state's versions into VersionPickerRow objects, one per
+ * distinct stream id, for VersionList, which draws one VersionRow per row. Every composable folds
+ * per-parameter bit pairs into an int and stores a restart object holding its own arguments.
+ * createIntent packs the series fields and one parallel array per version field into extras for
+ * TvSeriesDetailActivity, listing each version id once.
  */
 package app.detail;
 
@@ -44,6 +45,7 @@
 import app.media2.k1_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,8 +285,8 @@
             if (pickerOpen && vodDetailStateValue != null) {
                 composer.Y(1909048964);
                 // With no selected version, lValueOf stays null and no row is marked as selected.
-                // For example, selectedVersion streamId 42 marks only the rows whose streamId is
-                // 42.
+                // For example, selectedVersion streamId 42 marks the single row whose streamId is
+                // 42, even when several versions share that id.
                 StreamVersion streamVersionSelectedVersion = state.selectedVersion();
                 Long lValueOf;
                 if (streamVersionSelectedVersion != null) {
@@ -295,8 +297,15 @@
                 Iterable versions = (Iterable) state.versions;
                 int capacity = ta.l_2.X(versions, 10);
                 ArrayList rows = new ArrayList<>(capacity);
+                // A stream id that appears more than once gets a row only for its first version,
+                // so the picker never shows two rows that select the same stream and the count
+                // in VersionList covers distinct streams. List order is otherwise kept.
+                HashSet<Long> seenStreamIds = new HashSet<>();
                 for (StreamVersion v : (Iterable<StreamVersion>) versions) {
                     long streamId = v.streamId;
+                    if (!seenStreamIds.add(streamId)) {
+                        continue;
+                    }
                     VersionLabelLevels versionLabelLevels = VersionLabelsKt.toLevels(v);
                     long currentId = v.streamId;
                     boolean isSelected = lValueOf != null && currentId == lValueOf.longValue();
@@ -685,18 +694,29 @@
 
     /**
      * Builds the TvSeriesDetailActivity Intent. A null tmdbId becomes -1. versions must hold
-     * XtreamSeries objects, and it is iterated four times to fill four parallel extras in list
-     * order, so index k in every array describes the same version.
+     * XtreamSeries objects. A version whose id repeats an earlier one is dropped, and the
+     * remaining versions are iterated four times to fill four parallel extras in list order, so
+     * index k in every array describes the same version.
      */
     public static Intent createIntent(Context context, long seriesId, String title, String cover, Long tmdbId, List versions) {
         Intent intentPutExtra = new Intent(context, TvSeriesDetailActivity.class).putExtra("seriesId", seriesId).putExtra("name", title).putExtra("cover", cover).putExtra("tmdbId", tmdbId != null ? tmdbId.longValue() : -1L);
-        Iterable iterable = (Iterable) versions;
+        // Versions that repeat an id already seen are dropped, keeping the first occurrence, so
+        // the activity receives each version once and the four arrays stay the same length.
+        ArrayList uniqueVersions = new ArrayList<>(versions.size());
+        HashSet<Long> seenIds = new HashSet<>();
+        for (Object item : versions) {
+            XtreamSeries candidate = (XtreamSeries) item;
+            if (seenIds.add(candidate.id)) {
+                uniqueVersions.add(candidate);
+            }
+        }
+        Iterable iterable = uniqueVersions;
         ArrayList ids = new ArrayList<>(ta.l_2.X(iterable, 10));
         Iterator idIterator = iterable.iterator();
         while (idIterator.hasNext()) {
             XtreamSeries xtreamSeries = (XtreamSeries) idIterator.next();
-            // Example: versions A(id 7, cover null, tmdbId 12) and B(id 9, cover "x", tmdbId null)
-            // give versionIds [7, 9].
+            // Example: versions A(id 7, cover null, tmdbId 12), B(id 9, cover "x", tmdbId null)
+            // and C(id 7, cover "y", tmdbId 5) give versionIds [7, 9], since C repeats A's id.
             ids.add(Long.valueOf(xtreamSeries.id));
         }
         Intent intentPutExtra2 = intentPutExtra.putExtra("versionIds", ta.k_2.z0(ids));
@@ -712,7 +732,7 @@
         while (coverIterator.hasNext()) {
             XtreamSeries version = (XtreamSeries) coverIterator.next();
             // Null covers become empty strings, so the array keeps one entry per version. For the
-            // example above, versionCovers is ["", "x"].
+            // example above, versionCovers is ["", "x"] and C's "y" is not included.
             covers.add(version.cover == null ? "" : version.cover);
         }
         Intent intentPutExtra4 = intentPutExtra3.putExtra("versionCovers", (String[]) covers.toArray(new String[0]));
@@ -722,7 +742,7 @@
             XtreamSeries version = (XtreamSeries) tmdbIterator.next();
             Long l = version.tmdbId;
             // A null tmdbId becomes -1, as with the series tmdbId above. For the example,
-            // versionTmdbIds is [12, -1].
+            // versionTmdbIds is [12, -1] and C's 5 is not included.
             tmdbIds.add(Long.valueOf(l != null ? l.longValue() : -1L));
         }
         Intent intentPutExtra5 = intentPutExtra4.putExtra("versionTmdbIds", ta.k_2.z0(tmdbIds));
